The options page only shows the list it had when its view was created. If a caller assigns a new list to items while the page is open, the property changes but the rows on screen stay the old ones, so the user can still pick an option that no longer applies. Assigning a non-null list while the page is showing should update the visible rows straight away and keep the user's scroll position where the new list allows it. Assigning before the page opens or after it closes should work as it does today, and assigning null should leave the rows alone.

Today items is a plain var with a default backing field, so assigning to it only stores a reference. The comment above it states the consequence: the adapter is built from items!! when onCreateView runs, and a list assigned after that never reaches it. The property and the screen can therefore disagree for as long as the page stays open. Nothing signals this to the caller, because the assignment succeeds and reading items back returns the new list.

This matters because the page exists to hand a choice back. PersonalDataFragment and SignUpFragment each hold an OptionsPageFragment in a field called countryFragment, and a list of that sort may well arrive or change after the page has opened. Suppose the page opens with two options, A and B, and the caller then assigns A, B and C. At present items holds three entries while the list still shows two rows, and C cannot be picked until the view is created again. With a setter that forwards the list, the same assignment gives three rows at once.

I want the assignment itself to do the work, not a separate refresh method that callers have to remember. The property keeps its name, its type and its initial empty ArrayList, so existing assignments compile unchanged. The setter stores the value first in every case, and only then decides whether there is a view to update. I could also try to notify the existing adapter, but it was constructed with the old list, and I would have to check whether OptionsAdapter offers any way to replace that list. Building a new OptionsAdapter with the same two constructor arguments avoids that dependency.

The setter needs a reliable sign that a view exists. recyclerView is a poor one, since a lateinit property stays initialized after its view is destroyed. The nullable adapter field suits this better: it starts as null and is filled when the view is built. However, onDestroyView currently calls only super and clearOptionViewCache, so the field keeps the old adapter after the page closes. I therefore reset it to null there. Without that reset, an assignment between two openings of the same fragment would swap adapters on a dead RecyclerView. With it, such an assignment is only stored, and the next onCreateView picks it up.

Replacing the adapter on a RecyclerView normally sends the list back to the top, which would be annoying for someone halfway down a long list. So I save the layout manager's state before the swap and restore it afterwards. For a linear layout that state is an anchor index plus an offset. If the anchor is index 120 of 200 entries and the new list has 210, the list stays at index 120. If the new list has only 50 entries, index 120 is out of range and the list starts from the top. The position follows the index and not the option, so inserting entries above the anchor shifts what the user sees, and I accept that.

Null needs a decision, because the property allows it. Today assigning null while the page is open changes nothing on screen, and I keep that: the setter stores null and leaves the rows alone. Clearing the page instead would alter the result for any caller that drops its list while the page is still closing. The requirement that items is non-null when onCreateView runs still holds, and the comment continues to say so.

Two limits belong in the comments. Changing the entries of the ArrayList in place does not go through the setter, so the caller has to assign the list again, and assigning the same instance is enough because I do not compare references. An assignment while the page is open also touches views now, so it has to happen on the main thread, whereas before it was only a field write.

A test should open the page with two options, assign three and expect three rows, then tap the third and expect the listener to receive it. It should also scroll a long list, replace it with a longer one and check the first visible index, and assign null and expect the rows to stay. Finally, it should assign a list after the view is destroyed, reopen the same fragment and expect the new rows.

@@ -3,7 +3,7 @@
  * The caller sets items and listener; onCreateView builds an OptionsAdapter over items, themes the
  * top bar and status bar, and routes the top bar's left button and the Back key to popping the
  * back stack. A row tap goes through onItemClick, which notifies the listener and then pops the
- * fragment.
+ * fragment. Assigning a new list to items while the page is open replaces the rows on screen.
  */
 package app.account
 
@@ -32,10 +32,19 @@
 
     private var adapter: OptionsAdapter? = null
     /**
-     * Must be non-null when onCreateView runs, since the adapter is built from items!!; replacing
-     * it after the view exists does not reach that adapter.
+     * Must be non-null when onCreateView runs, since the adapter is built from items!!.
+     * Assigning a list while the view exists also replaces the rows on screen, so do that on the
+     * main thread. Assigning null then leaves the current rows in place. Changes made inside the
+     * list are not noticed; assign the list again to show them.
      */
     var items: ArrayList<DataOption>? = ArrayList()
+        set(value) {
+            field = value
+            // The adapter is only set while the view exists.
+            if (value != null && adapter != null) {
+                replaceShownItems(value)
+            }
+        }
     var listener: OptionPickListener? = null
 
     /**
@@ -51,6 +60,21 @@
      */
     fun clearOptionViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Swaps in an adapter over newItems. A new adapter would send the list back to the top, so the
+     * scroll state is carried over; a position beyond the end of newItems falls back to the top.
+     */
+    private fun replaceShownItems(newItems: ArrayList<DataOption>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter = OptionsAdapter(newItems, this)
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun popBackStackIfNeeded() {
@@ -113,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, assigning items only stores the list for the next onCreateView.
+        adapter = null
         clearOptionViewCache()
     }
 
